A category's display colour can only be set and read as a java.awt.Color object. Anything that keeps or edits colours as text, such as a form field, an import sheet or a configuration value, has to convert between text and Color itself, and each caller may do it differently. Categories should accept a colour written as hexadecimal text, either "#RRGGBB" or the short "#RGB" form, with or without the hash and in any case. They should also give their colour back in one fixed text form. Callers should be able to check text before applying it. Malformed text must be rejected clearly rather than quietly turned into black.

The colour handling in this class is a field initialised to Color.BLACK, a getter, and a setter that turns null, or the shared Color.WHITE constant found by reference, into black. Nothing else deals with colour. The class header says the constructor and setters normalise their input. For colour that normalisation covers only the Color type, so any text form has to be parsed somewhere outside the class. CategoryService.addCategory takes a Color, so whoever calls it has probably converted already. Putting the conversion in the class that owns the colour gives every caller the same rules.

The outward behaviour I want has three parts. There is a setter that takes text, a getter that returns text, and a static check that says whether given text would be accepted. The existing setColour(Color) and getColour() stay exactly as they are. The text setter builds a Color and then passes it through setColour, so the null-to-black rule is not written a second time. The white-by-reference rule also stays where it is.

For parsing I use a precompiled Pattern. It matches an optional hash followed by either six or three hexadecimal digits, upper or lower case. The six-digit alternative comes first, although with matches() the order makes no difference because the whole input must be consumed. The digits are captured in one group. When there are three, each is doubled, so "F80" becomes "FF8800", the way short CSS colours are read. The result goes to Integer.parseInt with radix 16, which always fits in an int because the largest value is FFFFFF. That int goes to new Color(int), which takes it as RGB with full opacity. I use the regex to validate instead of catching a NumberFormatException from Color.decode. Color.decode accepts forms I do not want, such as octal with a leading zero or decimal without any prefix. It would read "123" as the decimal 123, which is a dark blue, when the caller almost certainly meant the short form #112233.

Blank text deserves a decision. The class already treats a missing value gently: a null name becomes empty and a null colour becomes black. So null or blank text also returns null from the parser, and setColour then turns that into black. That matches setColour(null). Text that is present but malformed, such as "#12345" or "red", throws IllegalArgumentException and names the offending text. Silently turning a typo into black would hide the mistake, which is the very thing the task complains about. Since the parse happens before setColour is called, a rejected value leaves the current colour unchanged, and the object never ends up half-updated.

Surrounding whitespace is trimmed before matching, in the same way the constructor trims the mnemonic and setName trims the name. So " #ffc800 " is accepted. Whitespace inside the digits is not accepted, because the pattern has no room for it.

For output I format colour.getRGB() masked with 0xFFFFFF using "#%06X". That gives a hash, six upper-case digits, zero-padding for dark colours and no alpha. Black gives "#000000". Color.ORANGE, which is 255, 200, 0, gives "#FFC800". The field can never be null, because it starts as black and the only setter maps null to black, so the getter needs no guard. Alpha is left out on purpose. The class has no notion of transparency, the text setter always produces opaque colours, and six digits is the form most tools expect.

The white rule needs care. setColour swaps only the Color.WHITE instance, and its comment says the check is by reference. A colour parsed from "#FFFFFF" is a new instance, so it stays white. That is how a caller passing new Color(255, 255, 255) already behaves, and the task does not ask me to change the white rule. I say so in the Javadoc of the text setter so nobody expects "#FFFFFF" to become black. Changing it to equals() would silently change what existing callers of setColour get.

The static validity check is there for forms and importers that want to flag bad input before they touch a Category. It has to agree exactly with the setter, so it returns true for null or blank text, which the setter accepts as black, and otherwise uses the same pattern on the trimmed text. Both go through the one HEX_COLOUR constant, so they cannot drift apart.

Other parts of the file need checking. equals, hashCode and compare look only at the mnemonic and are untouched. equivalent compares colours with equals, so a category set from "#FF8800" and one set with new Color(255, 136, 0) remain equivalent, as they should. copy still goes through getColour and setColour, so colours set from text copy correctly. The new constant is static and has no validation annotation. Whatever processes @Validatable probably looks only at annotated instance fields, but that still has to be checked. The class header promises what the setters normalise, so I add a sentence to it about the text form. The existing comments stay true. StringUtils is already imported from commons-lang3, so isBlank costs nothing new. Matcher and Pattern come from java.util.regex and need imports.

A worked example: today a caller holding "#f80" must parse it itself, and if it wrongly hands "f80" to Color.decode it gets a NumberFormatException. Under the new code, setColourHex("#f80") stores Color(255, 136, 0), and getColourHex() returns "#FF8800". A second example: setColourHex("ffc800 ") followed by getColourHex() gives "#FFC800", and getColour().equals(Color.ORANGE) is true. A third: setColourHex("#12345") throws IllegalArgumentException with the message "Invalid colour: #12345", and the colour stays whatever it was.

A test should cover the round trip for both long and short forms with mixed case and surrounding spaces. It should check that null and "  " give black and "#000000". It should check that malformed text throws and leaves the earlier colour in place. It should check that isValidColourHex agrees with the setter on each of those inputs. It should check that "#FFFFFF" keeps a white colour that equals Color.WHITE but is not the same instance. Finally, it should check that getColourHex drops alpha, so a Color with alpha 0 and RGB 0x123456 gives "#123456".

I put the helper that does the parsing at the bottom as a private static method. The setter then stays a one-liner, and the three-digit expansion stays in one place. Nothing outside the class can reach the helper, so its contract can change later without affecting callers.

@@ -2,7 +2,8 @@
  * Taxon category identified by a mnemonic, carrying a name, a discipline and a display colour.
  * Equality and hashing depend only on the mnemonic, while equivalent also checks the other fields.
  * The constructor and setters normalise their input, so mnemonic and name are never null and the
- * colour falls back to black.
+ * colour falls back to black. The colour can also be read and written as hexadecimal text such as
+ * "#FFC800" or the short form "#F80".
  */
 package com.valdetix.model3.taxon;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,10 @@
     private Discipline discipline;
 
     private Color colour = Color.BLACK;
+
+    /** Six or three hexadecimal digits, optionally preceded by a hash. */
+    private static final Pattern HEX_COLOUR =
+            Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
 
     public Category(String mnemonic) {
         // The mnemonic is trimmed and upper-cased, so " for " becomes "FOR", and null becomes
@@ -53,11 +60,40 @@
         return colour;
     }
 
+    /**
+     * Returns the colour as a hash followed by six upper-case hexadecimal digits, so black gives
+     * "#000000" and Color.ORANGE gives "#FFC800". Any alpha component is left out.
+     */
+    public String getColourHex() {
+        return String.format("#%06X", colour.getRGB() & 0xFFFFFF);
+    }
+
     public void setColour(Color colour) {
         // The test compares by reference, so only the shared Color.WHITE constant is swapped for
         // black, as null is.
         if (colour == null || colour == Color.WHITE) colour = Color.BLACK;
         this.colour = colour;
+    }
+
+    /**
+     * Sets the colour from hexadecimal text such as "#FFC800", "ffc800" or the short form "#F80",
+     * which means "#FF8800". Surrounding spaces are ignored, and null or blank text sets black as
+     * setColour(null) does. The parsed colour is a new instance, so "#FFFFFF" stays white rather
+     * than being swapped for black.
+     *
+     * @throws IllegalArgumentException if the text is not six or three hexadecimal digits,
+     *                                  optionally preceded by a hash; the colour is then unchanged
+     */
+    public void setColourHex(String hex) {
+        setColour(parseColour(hex));
+    }
+
+    /**
+     * Tells whether setColourHex would accept the text without an exception, so null or blank
+     * text counts as valid because it falls back to black.
+     */
+    public static boolean isValidColourHex(String hex) {
+        return StringUtils.isBlank(hex) || HEX_COLOUR.matcher(hex.trim()).matches();
     }
 
     public Discipline getDiscipline() {
@@ -135,4 +171,21 @@
         return false;
     }
 
+    /**
+     * Parses hexadecimal colour text into an opaque colour, returning null for null or blank text.
+     */
+    private static Color parseColour(String hex) {
+        if (StringUtils.isBlank(hex)) return null;
+        Matcher m = HEX_COLOUR.matcher(hex.trim());
+        if (!m.matches())
+            throw new IllegalArgumentException("Invalid colour: " + hex);
+        String digits = m.group(1);
+        if (digits.length() == 3) {
+            StringBuilder b = new StringBuilder(6);
+            for (char c : digits.toCharArray()) b.append(c).append(c);
+            digits = b.toString();
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
 }
